The picture sheet always offers both camera and album. Some certificates have to be photographed on the spot, and others can only come from an existing picture, but a caller has no way to withhold either source. Today it has to live with a button it doesn't want, or build a separate sheet. Callers should be able to offer only the camera, only the album, or both, with both as the default. Cancel must stay available, and a sheet with neither camera nor album should be refused rather than shown.

Today the constructor wires the same click listener to `btn_camera`, `btn_album` and `btn_cancel`, and nothing in the class ever changes the visibility of the first two. Every sheet therefore shows both sources. A tap on camera asks for `Manifest.permission.CAMERA`, a tap on album asks for `READ_EXTERNAL_STORAGE`, and after a grant `setChosen` receives `cameraInvoke()` or `albumInvoke()`. The sheet only serves the case where the user may freely pick either source. That is a gap in what this class is for, and it is not a general concern.

The place to fix it is the sheet itself. A caller cannot hide a button from outside, because the view lookup belongs to the holder. Subclasses such as `CommonPickChooser` only fill texts through `showText` for the title, image title and hint. They would each have to reach into the button views in their own way. One public setter on the base class keeps the choice in one place and works for every subclass.

I want a single method, `setSources(boolean camera, boolean album)`. It records the two flags and sets `btn_camera` and `btn_album` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining button and the cancel button close up, the same way `showText` already hides an empty text with `GONE`. Two getters, `isCameraOffered` and `isAlbumOffered`, let a caller or a test read back what the sheet will offer. Both fields start as true, so a chooser that never calls the setter behaves exactly as it does today.

I considered two other approaches the code suggests. One is to let a subclass return null from `cameraInvoke()` or `albumInvoke()` to mean "not offered". That would mix two concerns: the invoke is only asked for inside `onGranted`, after the permission prompt has already been shown. By then it is too late to decide the button should not exist. The other is to keep the buttons visible and ignore taps on a withheld source. That leaves a dead button on screen, and since `onButton` dismisses on every tap, the sheet would close with `isCancel` still true and report a cancel the user never meant. Hiding the button avoids both problems. A `GONE` view receives no user taps, so `onButton` never sees that id and the permission for that source is never requested.

The case of neither source needs a firm answer. With both hidden, only cancel remains, and the sheet could only ever end in `onChooseCancel`. That is a caller mistake, not a user choice. I throw `IllegalArgumentException` before touching any field or view, so a rejected call leaves the previous setting intact. I prefer this to silently treating it as "both": silently treating it that way would hide the mistake and show the very button the caller meant to withhold.

The cancel flow does not change. `isCancel` is still raised in the show listener and lowered only by a camera or album tap, and the dismiss listener still reads it. With the camera withheld, an album tap still clears `isCancel` before `dismiss()`. Back or the cancel button still reports `onChooseCancel`. The `isCancel` comment ("True from each show until a camera or album tap") stays correct. The tap logging with `cameraElementId` and `albumElementId` is untouched as well.

Here is an example. Under the present lines, a sheet for a vehicle licence that must be photographed still shows the album button, and a tap on it, once the permission is granted, ends with `getChooseName()` returning `upload_photo`. After `setSources(true, false)`, `btn_album` is `GONE`, `isAlbumOffered()` is false and `isCameraOffered()` is true. The only way to choose is the camera. After a grant, `getChooseName()` returns `take_picture` and `setChosen` gets `cameraInvoke()`.

A second example: `setSources(false, false)` throws with the message "camera or album must be offered". Both getters still return whatever they returned before, true if the setter was never called. A later `setSources(true, true)` makes both buttons visible again, so the setting can be changed between shows of the same sheet. This works because the visibility is written to the views each time, not read from a one-off layout inflation.

I also have to correct the documentation. The file header and the class comment both describe a sheet with camera and album, and should now say that a caller may withhold one. The new fields and methods get comments in the file's own style. No names used elsewhere change. `CommonPickChooser`'s overrides of `cameraInvoke` and `albumInvoke`, and its `showText` calls, compile and behave as before.

A test should pin down several things. By default both buttons are visible and both getters return true. `setSources(true, false)` and `setSources(false, true)` each hide exactly the withheld button and leave `btn_cancel` alone. `setSources(false, false)` throws and changes neither flag nor visibility. Restoring both sources makes both buttons visible again. One more test should check that with the album withheld and the sheet dismissed via back, `onChooseCancel` is still called once.

@@ -3,6 +3,8 @@
  * for its permission; only when it is granted does the sheet record the choice, log the tap and
  * pass the subclass's invoke to setChosen. Any tap dismisses the sheet. The isCancel flag, raised
  * on each show and lowered by a camera or album tap, decides whether dismissing reports a cancel.
+ * A caller may withhold either the camera or the album button; a withheld button is hidden, so it
+ * is never tapped and its permission is never asked for.
  */
 package com.lorvonix.biz.verify.impl.picker;
 
@@ -30,7 +32,8 @@
 /**
  * Bottom-sheet chooser of a certificate picture, as the vehicle-licence one: camera or album, each
  * behind its permission, the chosen invoke handed on through setChosen; closing the sheet without
- * a choice, or a denied permission, is told to the OnChooseCallback.
+ * a choice, or a denied permission, is told to the OnChooseCallback. Either source can be
+ * withheld, as for a certificate that has to be photographed on the spot.
  */
 abstract class BasePickChooser<T> extends DialogChooserHolder<Invoke<Context, T>> {
 
@@ -54,6 +57,10 @@
      * the sheet by back or with the cancel button counts as a cancel.
      */
     private boolean isCancel;
+    /** Whether the camera button is offered; true unless setSources withholds it. */
+    private boolean cameraOffered = true;
+    /** Whether the album button is offered; true unless setSources withholds it. */
+    private boolean albumOffered = true;
 
     protected BasePickChooser(View holderView) {
         super(holderView);
@@ -171,6 +178,32 @@
         showText(R.id.tv_tip, supplier);
     }
 
+    /**
+     * Offers only the given picture sources: the button of a withheld source is hidden, so its
+     * permission is never asked for and its invoke never chosen. The cancel button always stays.
+     * At least one of camera and album must be offered, or the sheet would leave nothing to
+     * choose; such a call is refused and the previous sources stay.
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("camera or album must be offered");
+        }
+        cameraOffered = camera;
+        albumOffered = album;
+        findViewById(R.id.btn_camera).setVisibility(camera ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_album).setVisibility(album ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the sheet offers the camera button; true unless setSources withholds it. */
+    public boolean isCameraOffered() {
+        return cameraOffered;
+    }
+
+    /** Whether the sheet offers the album button; true unless setSources withholds it. */
+    public boolean isAlbumOffered() {
+        return albumOffered;
+    }
+
     /** Shows the text in the view, or hides the view when there is none. */
     protected void showText(int viewId, String text) {
         TextView view = (TextView) findViewById(viewId);
